Downloaded ad-block lists can be saved and read back by id, but once one is on disk there is no way to get rid of it or to find out how much space it takes. On TV boxes with little storage, a user who stops using a list should get that space back. Let code holding the app's store ask how many bytes a given list occupies and remove that list, including anything an interrupted save left behind. Removal should say whether it worked. Unknown ids must touch nothing, settings must survive, and existing reading and saving must behave as today.

The store puts each list into a plain text file in the app's files directory: one source has its own fixed hosts file and every other id becomes adblock_$id.txt. Reading goes through the same id mapping and gives null when the file is missing or the id is unknown. What has no counterpart is the end of a list's life. Once a list has been written, the class can only overwrite it, so the bytes stay in place for as long as the app's data does.

The nearest thing available today is saving an empty text, and that is not the same as removal. The read path checks only that the file exists, so after an empty save it returns an empty string, while a list that was never saved returns null. Anything that treats null as "not downloaded yet" would then see an empty but present list. Real deletion brings the id back to the state the read path already understands, with no new marker for anyone to learn.

There is a second, quieter consumer of space. A save first writes to a temporary file named after the target with .tmp appended, and exceptions from the save are swallowed. If the storage fills up while that file is being written, the partial copy can remain beside the real list. Nothing reports it, and a later successful save of the same id is what would normally clear it up. If the user gives up on the list, that save never comes, so both the size and the removal have to account for the temporary file as well as the target.

Three operations now need to agree on that temporary name, so I move its construction into one small private helper and let the save path use it. The resulting name and directory are identical to the present ones, which means leftovers from earlier saves are found too and the rename still happens within a single directory. Repeating the string in each place would work at first, but a later change to one copy would make removal silently miss files.

Take a known source whose id is demo, with 3,000,000 bytes in adblock_demo.txt and a 1,200,000-byte leftover in adblock_demo.txt.tmp. At present reading it returns the full text and nothing in the class can free either file. With the new operations the size comes back as 4,200,000, removal deletes both files and returns true, the size then reads 0 and reading returns null. For an id that is not a known source, the size is 0 and removal returns false without going near the disk.

The result of removal needs a precise meaning. File.delete returns false for a file that was never there, so passing that value on would report failure for a list that is already gone. I check afterwards that neither file exists, which makes a repeated removal succeed and still exposes a real failure. Exceptions become false, or 0 for the size, in keeping with how this class treats I/O trouble elsewhere. A size of 0 therefore does not prove that a list is absent; the documentation comment says so.

I keep both operations on this class instead of widening the AdBlockStore interface, since any other implementation would otherwise have to change with it. AdBlockHolder and the filter list test construct the store from a context alone, and that keeps working. Removal does not coordinate with a save running at the same moment, so a caller should not start it during a download of the same list. An engine that has already loaded the rules probably keeps them in memory until it loads again, which whoever wires this to a screen should check.

A test should save a list, compare the size with its UTF-8 byte count, remove it and expect true, then null from reading and 0 for the size. Non-ASCII text is worth using there, because bytes and characters differ. Further cases should place a .tmp file by hand and see it counted and deleted, remove the same id twice, try an unknown id, and confirm that a second list and the saved settings are untouched by the removal.

@@ -8,7 +8,8 @@
 /**
  * [AdBlockStore]'un uygulama-içi gerçekleştirimi: ayarlar `silatv_adblock`
  * tercihlerinde `commit()` ile saklanır; listeler uygulama dosyalarına düz metin
- * olarak (tmp+rename ile) yazılır.
+ * olarak (tmp+rename ile) yazılır. Kayıtlı bir listenin kapladığı alan
+ * [storedListBytes] ile öğrenilir, liste [deleteStoredList] ile silinir.
  */
 class PrefsAdBlockStore(context: Context) : AdBlockStore {
 
@@ -42,6 +43,9 @@
         return if (id == AdBlockSources.STEVENBLACK_ID) hostsFile else File(app.filesDir, "adblock_$id.txt")
     }
 
+    /** Hedef dosyanın yanındaki geçici dosya; yazma, boyut ve silme aynı adı kullanır. */
+    private fun tmpFor(target: File): File = File(app.filesDir, "${target.name}.tmp")
+
     override fun readListById(id: String): String? = try {
         // A missing file and an unknown id both give null.
         fileFor(id)?.takeIf { it.exists() }?.readText(Charsets.UTF_8)
@@ -54,7 +58,7 @@
         try {
             // The temp file sits in the same directory, so the rename stays on one filesystem.
             // While it succeeds, readers never see a half-written list.
-            val tmp = File(app.filesDir, "${target.name}.tmp")
+            val tmp = tmpFor(target)
             tmp.writeText(text, Charsets.UTF_8)
             // The fallback is a direct overwrite; an error part-way through can leave the target
             // truncated.
@@ -67,4 +71,39 @@
             // Yazma hatası yok sayılır.
         }
     }
+
+    /**
+     * Kimliğe ait listenin diskte kapladığı bayt sayısı; yarım kalmış bir yazmadan
+     * artan geçici dosya da sayılır. Kayıt yoksa, kimlik bilinmiyorsa ya da boyut
+     * okunamıyorsa 0 döner; yani 0, listenin yokluğunu kanıtlamaz.
+     */
+    fun storedListBytes(id: String): Long {
+        val target = fileFor(id) ?: return 0L
+        return try {
+            // length() olmayan dosya için 0 verir.
+            target.length() + tmpFor(target).length()
+        } catch (_: Exception) {
+            0L
+        }
+    }
+
+    /**
+     * Kimliğe ait listeyi ve varsa artık geçici dosyasını siler; ayarlara dokunmaz.
+     * Silmeden sonra [readListById] yine null döner.
+     *
+     * @return geriye dosya kalmadıysa true (zaten kayıt yoksa da); kimlik
+     * bilinmiyorsa ya da silme başarısızsa false.
+     */
+    fun deleteStoredList(id: String): Boolean {
+        val target = fileFor(id) ?: return false // bilinmeyen id → silme yok
+        return try {
+            val tmp = tmpFor(target)
+            tmp.delete()
+            target.delete()
+            // delete() olmayan dosyada da false verir; bu yüzden sonuca bakılır.
+            !tmp.exists() && !target.exists()
+        } catch (_: Exception) {
+            false
+        }
+    }
 }
